SearchViewContainer's two passes each hand-code the chip wrap rule, and they count differently. onMeasure counts from zero inside the padding, while onLayout counts from the left padding edge. A later edit to one pass could easily drift from the other. Both methods also carry unused locals (an unused width mode, a maximum width that is never read, an unused bottom edge), and their parameters have one- or two-letter names. The two passes should clearly apply one wrap rule in one coordinate system. Measured sizes, chip positions and the row cap must stay exactly as they are today.

Today onLayout and onMeasure walk the children with the same kind of loop, but each loop keeps its own cursor arithmetic. onLayout starts childLeft at getPaddingLeft() and wraps when childLeft + width > parentRight, where parentRight is r - l - getPaddingRight(). onMeasure starts left at 0 and wraps when left + width > w - getPaddingLeft() - getPaddingRight(). These two tests agree, because moving the padding from one side of the inequality to the other gives the same condition. A reader has to do that algebra to see it, though. Nothing in the code ties the two tests together, even though the class comment promises a shared rule.

The rest of the two methods has dead weight. onMeasure reads the width mode into wm and never uses it. It computes maxWidth only when rows == 0 and then drops it, since setMeasuredDimension always gets w. maxHeight starts at 0 only to be overwritten. onLayout computes parentBottom and never uses it. Both loops also read getMeasuredWidth and getMeasuredHeight before checking for GONE, then nest the real work inside the visibility test. The parameter names c, l, t, r, b, ws and hs make the bounds arithmetic harder to follow than it needs to be.

My approach is to put the wrap test in one small private method, startsNewRow(usedWidth, childWidth, availableWidth). It returns usedWidth + childWidth > availableWidth, and both passes call it with content-relative coordinates. onLayout then tracks rowLeft and rowTop from zero, just as onMeasure already does. It adds getPaddingLeft() and getPaddingTop() only when it calls child.layout. With that, the two loops read alike, and the rule lives in one place.

I considered a bigger step: one method that walks the rows and either measures or places, switched by a flag. I decided against it. The two passes really do differ. onMeasure stops after a fixed number of wraps, and onLayout does not. A flag-driven loop would hide that difference behind conditionals. Keeping two short loops that share only the predicate keeps each pass readable and keeps the difference in plain sight.

That row cap is the part I must keep exactly. onMeasure increments rows on every wrap and breaks once rows > 3. The break comes after top has already absorbed the fourth row and height has been set to the first chip of the fifth row. So the measured height includes that one chip's height, and nothing after it. I keep the order of those statements unchanged. I name the 3 as a constant, MAX_COUNTED_WRAPS, so the break reads as wraps > MAX_COUNTED_WRAPS. The existing comment about the wrap that opens a fifth row stays true, because the comparison and its position in the loop do not change.

The GONE handling becomes an early continue at the top of each loop, before the measured sizes are read. A GONE child's measured size was never used before, since every use sat inside the visibility check. Reading it later changes no result, and it makes clear that hidden chips take no space. measureChildren already skips GONE children, so their stale measured sizes never reached the arithmetic anyway.

One edge case deserves care. Suppose the first visible chip is wider than the available width. Under the present code, the wrap test fires on the very first child. In onLayout, childTop becomes getPaddingTop() + 0 + verticalSpacing. In onMeasure, top becomes verticalSpacing and rows becomes 1. Under the new code, startsNewRow(0, width, availableWidth) is true for the same chip, so rowTop becomes verticalSpacing and wraps becomes 1. The chip still lands verticalSpacing below the top padding, and the measured height still includes that gap. I am deliberately not fixing this quirk, because the task is to keep results identical.

Here is a worked example. Take a view 316 pixels wide with 8 pixels of padding on each side, horizontalSpacing 8, verticalSpacing 4, and three chips of 100 by 40. In the present onMeasure, left goes 0, 108, 216. The third chip tests 216 + 100 = 316 > 300, so it wraps: top becomes 44, height 40, rows 1. The result is maxHeight = 40 + 44 + 16 = 100. In the present onLayout, parentRight is 308, childLeft goes 8, 116, 224, and 224 + 100 = 324 > 308 wraps the third chip to top 8 + 44 = 52. Under the new lines, availableWidth is 300 in both passes. rowLeft goes 0, 108, 216, and startsNewRow(216, 100, 300) is true, so rowTop becomes 44. The measured height is again 44 + 40 + 16 = 100, and the third chip is laid out at 8 + 0 by 8 + 44, the same position as before.

For a capped case, take six rows of 40-pixel chips, one chip per row, in a wide enough view. The present measure stops at the fourth wrap, with top = 4 × 44 = 176 and height 40, giving 176 + 40 plus padding. The new measure reaches wraps = 4 at the same child, with rowTop = 176 and rowHeight = 40, so it gives the same total. onLayout in both versions still places all six chips.

In setMeasuredDimension, the width stays widthSize and the height stays heightSize under EXACTLY, otherwise the computed content height. I don't switch to resolveSize, because that would clamp the AT_MOST case and change the height some parents receive. The Chinese comments on the size reads stay with the renamed variables. The example comment above the height sum still holds with the renamed locals.

Renaming the override parameters is safe. Subclasses and callers see only the signatures, which keep their types. The public members setWords, dpToPx and generateLayoutParams are untouched. A test should lay out chips with padding and spacing, and check that each child's layout rectangle and the measured height match today's values. It should cover a chip that exactly fills the remaining width and does not wrap (216 + 84 = 300 is not greater than 300). It should also cover an oversized first chip, and more than five rows, where the measured height stops growing but later chips are still positioned.

@@ -30,6 +30,12 @@
     // Horizontal and vertical spacing between children.
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * onMeasure stops counting height once the number of wraps exceeds this, i.e. at the wrap that
+     * opens a fifth row. onLayout places every row regardless.
+     */
+    private static final int MAX_COUNTED_WRAPS = 3;
 
     public SearchViewContainer(Context c) {
         this(c, null);
@@ -86,83 +92,88 @@
     }
 
     @Override
-    protected void onLayout(boolean c, int l, int t, int r, int b) {
-        // Bounds are relative to this view, so right and bottom are the view's size minus padding.
-        int parentRight = r - l - this.getPaddingRight();
-        int parentBottom = b - t - this.getPaddingBottom();
-        int parentLeft = this.getPaddingLeft();
-        int parentTop = this.getPaddingTop();
-        int childLeft = parentLeft;
-        int childTop = parentTop;
-        int lineHeight = 0;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Rows are tracked relative to the content area, as in onMeasure, and offset by the
+        // padding only when a child is placed.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowLeft = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (child.getVisibility() != GONE) {
-                // Wrapping resets lineHeight to the new child's height; otherwise the row grows to
-                // fit its tallest child.
-                if (childLeft + width > parentRight) { // 切换行
-                    childTop += lineHeight + verticalSpacing;
-                    childLeft = parentLeft;
-                    lineHeight = height;
-                } else {
-                    lineHeight = Math.max(lineHeight, height);
-                }
-                child.layout(childLeft, childTop, childLeft + width,
-                        childTop + height);
-                childLeft += width + horizontalSpacing;
+            // Wrapping resets rowHeight to the new child's height; otherwise the row grows to
+            // fit its tallest child.
+            if (startsNewRow(rowLeft, width, availableWidth)) { // 切换行
+                rowTop += rowHeight + verticalSpacing;
+                rowLeft = 0;
+                rowHeight = height;
+            } else {
+                rowHeight = Math.max(rowHeight, height);
             }
+            int childLeft = getPaddingLeft() + rowLeft;
+            int childTop = getPaddingTop() + rowTop;
+            child.layout(childLeft, childTop, childLeft + width,
+                    childTop + height);
+            rowLeft += width + horizontalSpacing;
         }
     }
 
     @Override
-    protected void onMeasure(int ws, int hs) {
-        int wm = MeasureSpec.getMode(ws);
-        int maxWidth = 0;
-        int w = MeasureSpec.getSize(ws); // 总宽
-        int h = MeasureSpec.getSize(hs); // 总高
-        measureChildren(ws, hs);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 总宽
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec); // 总高
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int hm = MeasureSpec.getMode(hs);
-        int height = 0;
-        int maxHeight = 0;
-        int left = 0;
-        int top = 0;
-        int rows = 0;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int rowLeft = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int wraps = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != GONE) {
-                if (left + width > w - getPaddingLeft() - getPaddingRight()) { // Need to switch rows now.
-                    top += height + verticalSpacing;
-                    left = 0;
-                    height = cHeight;
-                    rows++;
-                    // Counting stops at the wrap that opens a fifth row, so any later rows add no
-                    // height even though onLayout still places them.
-                    if (rows > 3) {
-                        break;
-                    }
-                } else { // Continue with current row.
-                    height = Math.max(height, cHeight);
+            int height = child.getMeasuredHeight();
+            if (startsNewRow(rowLeft, width, availableWidth)) { // Need to switch rows now.
+                rowTop += rowHeight + verticalSpacing;
+                rowLeft = 0;
+                rowHeight = height;
+                wraps++;
+                // Counting stops at the wrap that opens a fifth row, so any later rows add no
+                // height even though onLayout still places them.
+                if (wraps > MAX_COUNTED_WRAPS) {
+                    break;
                 }
-                left += width + horizontalSpacing;
+            } else { // Continue with current row.
+                rowHeight = Math.max(rowHeight, height);
             }
+            rowLeft += width + horizontalSpacing;
         }
         // Example: two rows of 40px chips, with verticalSpacing 4 and 8px padding top and bottom,
         // give 40 + 44 + 16 = 100.
-        maxHeight = height + top + getPaddingTop() + getPaddingBottom();
-        if (rows == 0) { // Only one row was processed.
-            maxWidth = left + getPaddingLeft() + getPaddingRight();
-        }
+        int contentHeight = rowHeight + rowTop + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(w, hm == MeasureSpec.EXACTLY ? h : maxHeight);
+        setMeasuredDimension(widthSize,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight);
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child placed usedWidth into the content
+     * area starts a new row when its right edge would pass availableWidth.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth + childWidth > availableWidth;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
